Opening the new bookmark screen preselects the first network, and this automatic selection is recorded in the usage statistics as if the user had chosen that network. Every visit therefore counts at least one "choix du reseau" that nobody made, and the first network looks far more popular than it is. The preselection must keep working as today, with the tab checked and its group loaded, but it should no longer pass for a tap. Only a network tab that the user really taps should be counted, so that the figures reflect actual choices.

The click listener on each tab does two jobs. It sends the `horaires_action_reseau` event through `GATracker.tagEvent`, and it performs the selection: uncheck the previous tab, record and check the new one, call `groupChanged`. Once the tabs are built, the code calls `performClick()` on child 0 of the network container so that a group is selected straight away. That call runs the whole listener, so the event labelled "choix du reseau" goes out although nobody has touched anything. The cause is that selecting a group and reporting a user's choice are the same piece of code, and the automatic path can only get the first by also getting the second.

Suppose the loaded groups arrive with ids 3, 2, 1. Id 3 gets no tab, so the tab for group 2 is child 0. Today, opening the screen and leaving without a touch reports one event; opening it and tapping group 1 reports two, of which only the second is a real choice. With the two jobs separated, the first visit reports nothing and the second reports exactly one event. In both visits group 2 is still the one selected on arrival, and in the second visit group 1 replaces it after the tap.

I move the selection into a small private method, `selectGroup`, taking the activity, the tab and the network. The listener reports the event and then calls it; the automatic path calls it directly. The order inside stays as it is now: the previously checked tab is unchecked, the new one is recorded and checked, and `groupChanged` comes last, so the activity already sees the new tab as current when it is told about the group. The event also still goes out before the selection on a real tap.

A smaller alternative would be a flag, set around `performClick()` and tested in the listener to skip the event. It would work, since `performClick()` runs the listener synchronously, but it leaves the listener guessing who called it and adds state that has to be reset correctly. Dropping the automatic selection is no option either, because the screen relies on a group being selected as soon as the tabs appear. Calling the selection directly says what is meant and needs no state.

The direct call needs the network as well as the view, and the container only gives back views. I therefore remember the first tab and its network while the loop adds them. The container is emptied just before the loop, so the first tab added is the same view as child 0, and the choice does not change. If no group in the list gets a tab, both variables stay null, nothing is selected, and the loader still moves to child 1, exactly as happens now when the child count is zero. The null test on the container before the click goes away with the lookup; it protected nothing, because `removeAllViews()` has already been called on that same container.

One side effect of `performClick()` disappears too. The platform treats it as a click, so it can play the click sound and send a clicked event to accessibility services. Neither belongs to a selection the user did not make, so losing them fits the purpose. `RatpIconTab` probably does not do anything of its own in `performClick()` that the selection needs, since the listener sets the checked state explicitly, but that is worth a quick look in the class.

Tapping the tab that is already selected still reports an event and still calls `groupChanged` again. It is a real tap, so I leave it alone: whether it should count as a new choice is a separate question. The activity creates this task with itself and executes it, so the constructor and that call are unaffected. The three comments that describe the automatic click become false and need rewording.

A test should pin down that after a load with ids 3, 2, 1 the tab for group 2 is checked, `groupChanged` has been called once with that group, and no event has been sent. Clicking the tab for group 1 should then send exactly one event, uncheck the tab for group 2 and call `groupChanged` with group 1. A list holding only id 3 should select nothing, send nothing and still bring the loader to child 1.

@@ -1,9 +1,9 @@
 /*
  * Loads all network groups through DatabaseManager and builds one clickable icon tab per supported
  * group in the activity's reseau container. Each tab acts like a radio button: selecting it
- * unchecks the previous tab, checks itself and calls groupChanged. The first tab is clicked
- * automatically, so a group is selected as soon as the tabs appear. A null group list shows an
- * error toast instead.
+ * unchecks the previous tab, checks itself and calls groupChanged. The first tab is selected
+ * automatically, so a group is selected as soon as the tabs appear. Only real taps are reported
+ * to the tracker, not this automatic selection. A null group list shows an error toast instead.
  */
 package fr.bramero.mobile.asynctask;
 
@@ -58,7 +58,11 @@
                 // Clean le view group des réseaux
                 newScheduleBookmarkActivity.getReseauGroups().removeAllViews();
 
-                // Tabs are added in the order the groups are returned, so the auto-click below
+                // First tab added and its group, kept for the automatic selection below.
+                RatpIconTab firstTab = null;
+                GroupOfLines firstNetwork = null;
+
+                // Tabs are added in the order the groups are returned, so the automatic selection
                 // picks the first supported group in that order.
                 for (final GroupOfLines network : groupOfLines) {
                     // Only groups 1, 2, 4, 5 and 6 get a tab. Any other id, such as 3, matches no
@@ -76,37 +80,31 @@
 
                             imageTabRatp.setImageDrawable(IconHelper.getGroupIcon(newScheduleBookmarkActivity, network.getId().intValue(),
                                     IconManager.ICON_SIZE.LARGE));
-                            // Selection is kept by hand. The previously checked tab is unchecked
-                            // before this one is recorded and checked, so at most one tab is
-                            // checked.
+                            // The event is sent here and not in selectGroup, so that only a tap
+                            // by the user counts as a choice.
                             imageTabRatp.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     GATracker.tagEvent(newScheduleBookmarkActivity, "horaires", "horaires_action_reseau", "choix du reseau");
-                                    if (newScheduleBookmarkActivity.getLastGroupRadioChecked() != null) {
-                                        newScheduleBookmarkActivity.getLastGroupRadioChecked().setChecked(false);
-                                    }
-                                    newScheduleBookmarkActivity.setLastGroupRadioChecked((RatpIconTab) v);
-                                    newScheduleBookmarkActivity.getLastGroupRadioChecked().setChecked(true);
-
-                                    // Called after the checked state is updated, so the activity
-                                    // already sees this tab as the current one.
-                                    newScheduleBookmarkActivity.groupChanged(network);
-
+                                    selectGroup(newScheduleBookmarkActivity, (RatpIconTab) v, network);
                                 }
                             });
                             // The group name is used as the accessibility description for the
                             // image-only tab.
                             imageTabRatp.setContentDescription(network.getName());
                             newScheduleBookmarkActivity.getReseauGroups().addView(imageTabRatp);
+                            if (firstTab == null) {
+                                firstTab = imageTabRatp;
+                                firstNetwork = network;
+                            }
                             break;
                     }
                 }
 
-                if (newScheduleBookmarkActivity.getReseauGroups() != null && newScheduleBookmarkActivity.getReseauGroups().getChildCount() > 0) {
-                    // performClick runs the listener above for the first tab, selecting its group
-                    // as if the user had tapped it.
-                    newScheduleBookmarkActivity.getReseauGroups().getChildAt(0).performClick();
+                if (firstTab != null) {
+                    // Selected directly rather than through a click, because the user has not
+                    // chosen anything yet.
+                    selectGroup(newScheduleBookmarkActivity, firstTab, firstNetwork);
                 }
                 // The loader switches to child 1 only on the success path.
                 newScheduleBookmarkActivity.getGroupsLoader().setDisplayedChild(1);
@@ -115,4 +113,18 @@
             }
         }
     }
+
+    // Selection is kept by hand. The previously checked tab is unchecked before the new one is
+    // recorded and checked, so at most one tab is checked.
+    private static void selectGroup(final NewScheduleBookmarkActivity newScheduleBookmarkActivity, final RatpIconTab tab, final GroupOfLines network) {
+        if (newScheduleBookmarkActivity.getLastGroupRadioChecked() != null) {
+            newScheduleBookmarkActivity.getLastGroupRadioChecked().setChecked(false);
+        }
+        newScheduleBookmarkActivity.setLastGroupRadioChecked(tab);
+        newScheduleBookmarkActivity.getLastGroupRadioChecked().setChecked(true);
+
+        // Called after the checked state is updated, so the activity already sees this tab as the
+        // current one.
+        newScheduleBookmarkActivity.groupChanged(network);
+    }
 }
